When the first location fix keeps failing, for example because location permission is off, the home page never leaves its loading animation. Every failed fix immediately asks for another one, with no limit, so the page keeps the location service busy and tells the user nothing. Tapping the error panel is no help either: with no fix stored, it loads the home rows without any coordinates. After a few failures in a row the page should stop, show the error panel with the reason, and a tap should try locating again.

Today `lazyData` builds a one-shot, high-accuracy client and starts it. `onLocationChanged` stores the coordinates and loads the home rows only when the error code is 0. For any other code it calls `stopLocation` and `startLocation` straight away and logs the error. There is no counter and no way out of that loop. If the cause cannot clear on its own, such as permission being denied or location being switched off, the client fails, restarts, fails and restarts again for as long as the view exists. Nothing calls `showErrorWithStatus`, so the adapter's empty view keeps showing the loading GIF and the user never sees a reason or a retry.

The error panel's retry has a related flaw. Its click listener hides the panel, shows the spinner and calls `getHomeData` with `city` and the values held in `Location.getInstance()`. If no fix has ever worked, those are empty and `city` is null, so the retry sends a request that cannot succeed. The guard that `setUserVisibleHint` uses, which skips loading when dimension or longitude is empty, is missing here.

I want to count failed fixes in a row and stop retrying at a fixed limit. The counter resets to zero in three cases: when `lazyData` starts a new client, when a fix succeeds, and when the user taps retry. While the count is below `MAX_LOCATION_FAILURES`, which I set to 5, a failure restarts the client as it does now. At the limit the client stays stopped and `showErrorWithStatus` runs with the fix's error info. That method already shows a toast, stops any spinning refresh icon and swaps the GIF for the error panel, which is the state this case needs. I also move the log call ahead of the restart, so every failure is still logged with its code and info before the client restarts or the error panel is shown.

I thought about spacing the retries out with a delayed restart posted to a `Handler`, as `storeRecommendList` does for its icon. A delayed restart could run after `onDestroyView` has destroyed the client, and it would still never end for a permanent failure. A plain cap ends the loop, keeps every action inside the callback, and gives the user a clear point where they are in control.

For the retry tap, I use the same emptiness check as `setUserVisibleHint`. If dimension or longitude is empty, the tap resets the counter, stops and restarts the client, and returns. The spinner is already visible again, and a successful fix then calls `getHomeData` itself. If coordinates are stored, the tap reloads with them as it does now. The comment above that branch promises a retry "with the stored province and coordinates", which is no longer always true, so I reword it. I also update the comment on `setOnceLocation` and the failure comment in the callback to mention the limit.

Here is one example. A device with location permission denied fails every fix. Under the present lines it produces an endless stream of restarts and "AmapError" log lines, and the page shows the GIF forever. Under the new lines the first four failures each restart the client. The fifth leaves it stopped, shows a toast with the error info and replaces the GIF with the error panel. After permission is granted, one tap restarts locating with a fresh count, and the next good fix loads the rows. In a second example, a single failure followed by a success restarts once and then resets the count to zero. It behaves as today.

There are some edge cases. The shared `Location` may still hold coordinates from an earlier fix while this fragment's own fixes keep failing. In that case the rows may already be on screen through `setUserVisibleHint`, the empty view is hidden, and the user sees only the toast. Tapping retry in that state uses the stored coordinates, which matches how the other loads already treat that shared fix. The callback only runs while the client made in `lazyData` exists, so the view fields that `showErrorWithStatus` touches are set up by then, probably because `onInitView` runs before `lazyData`. That order is worth confirming in the base class.

A test should drive `onLocationChanged` with a failing `AMapLocation` several times in a row. It should check that the client restarts exactly four times, stops after the fifth failure, and leaves the error panel visible. It should also check that a tap with empty coordinates restarts the client and does not call `getHomeData`, and that a successful fix after earlier failures resets the count.

@@ -76,6 +76,14 @@
      * Last location callback result, stored whether or not it succeeded.
      */
     private AMapLocation mapLocation;
+    /**
+     * Failed fixes in a row since locating last started; reset by a success or a retry tap.
+     */
+    private int locationFailures;
+    /**
+     * Failed fixes in a row after which locating stops and the error panel is shown.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
 
     @Override
     protected void lazyData() {
@@ -84,9 +92,10 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One-shot mode: the client reports a single fix, and onLocationChanged restarts it after
-        // a failure.
+        // a failure, up to MAX_LOCATION_FAILURES failures in a row.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
+        locationFailures = 0;
         mLocationClient.startLocation();
     }
 
@@ -114,10 +123,17 @@
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the loading state before retrying with the stored province and
-                // coordinates.
+                // Returns to the loading state before retrying.
                 error.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
+                // Without stored coordinates there is nothing to load with, so locating starts
+                // again and the load follows the fix.
+                if (TextUtils.isEmpty(Location.getInstance().getDimension()) || TextUtils.isEmpty(Location.getInstance().getLongitude())) {
+                    locationFailures = 0;
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                    return;
+                }
                 mPresenter.getHomeData(city, Location.getInstance().getDimension(), Location.getInstance().getLongitude());
             }
         });
@@ -184,15 +200,22 @@
                 Location.getInstance().setAoiName(aMapLocation.getAoiName());
                 Location.getInstance().setCity(aMapLocation.getCity());
                 city = aMapLocation.getProvince();
+                locationFailures = 0;
                 mPresenter.getHomeData(city, aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
             } else {
-                // Each failure stops the client and starts it again for another fix, so failures
-                // repeat the request until one succeeds.
+                // Each failure stops the client; it starts again for another fix until
+                // MAX_LOCATION_FAILURES failures in a row, after which the error panel is shown
+                // and a tap on it starts locating again.
                 mLocationClient.stopLocation();
-                mLocationClient.startLocation();
+                locationFailures++;
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                if (locationFailures < MAX_LOCATION_FAILURES) {
+                    mLocationClient.startLocation();
+                } else {
+                    showErrorWithStatus(aMapLocation.getErrorInfo());
+                }
             }
         }
     }
